TvLinearLayout turns off clipping so that children may draw beyond their bounds, but it paints them in plain index order. A focused child that grows past its edge is therefore covered by the siblings after it, which hides part of the very item a remote-control user has to find. The child that holds focus should appear above all its siblings, and touches in an overlap should go to it. A child that has just lost focus should not drop behind the others while it shrinks back. Until a child has been focused, painting must stay as it is.

The init block sets clipChildren and clipToPadding to false, and its comment says why: children may draw beyond their bounds and into the padding. That is only half of what an enlarged child needs. Nothing in the init block enables a custom drawing order, so the children are painted from index 0 upwards and each later child lands on top of the earlier ones wherever they overlap.

The consequence depends on position. In a horizontal row, a focused child that scales up spills over its left and right neighbours. The left neighbour was painted earlier, so the overlap looks right on that side. The right neighbour is painted later and cuts off the enlarged edge. Only the last child in the row looks correct on both sides, and the same happens from top to bottom in a vertical layout.

ViewGroup already offers a mechanism for this. Once isChildrenDrawingOrderEnabled is true, it asks getChildDrawingOrder which child to paint at each position. It also consults that order when it looks for the target of a touch, so the child on top in an overlap is the one asked first. I prefer this to bringChildToFront, because LinearLayout lays its children out by index and moving a child in the array would move it on screen. I also prefer it to raising the translation Z, which can cast shadows and would compete with any elevation the children set themselves.

The next question is which child counts as focused. Reading focusedChild at drawing time looks simplest, but it becomes null as soon as focus moves to a view outside this layout. If the child then animates back to its normal size, it would drop behind its neighbour in the first frame of that animation. So I remember the child that last held focus in frontChild and leave it there until another child takes over. A child at its normal size normally overlaps nothing, so keeping it last in the order costs nothing visible.

Moving focus between two children of the same layout needs one more step. When focus goes left from index 2 to index 1, child 2 starts to shrink while child 3 would be painted over it. I therefore also keep the child that held focus before, in previousFrontChild, and paint it next to last. Two levels are enough for ordinary navigation. A user who moves very quickly could have a third child still shrinking, but I do not think that justifies an unbounded history.

The state changes in requestChildFocus. The framework calls it on each parent when a descendant gains focus, with the direct child as the first argument, so a button nested inside a card still raises the card. It also runs before the focused view's own focus callback, which means the order is already right when an enlargement starts there. After the super call I read focusedChild instead of trusting the argument, because ViewGroup ignores the request when descendants are blocked from focus. The call also travels upwards, so a TvLinearLayout nested in another one is raised in the outer layout too.

raiseChild returns early when the child is already in front, so focus that moves around inside one card triggers no extra work. Otherwise it shifts the old frontChild to previousFrontChild, stores the new one and calls invalidate. The invalidation is necessary because the order is only consulted when this layout paints its children, and a child that animates its own scale does not necessarily cause its parent to do that.

The order has to be a permutation: each index must come up exactly once, or a child would be painted twice and another not at all. With five children, frontChild at index 1 and previousFrontChild at index 3, today's order is 0, 1, 2, 3, 4. The new order is 0, 2, 4, 3, 1. The last position returns 1 and the one before it returns 3. The remaining positions start from their own number and step over the two raised indices, the lower one first. That sequence matters, because stepping over the lower index can bring the result onto the upper one, as happens at position 2, which goes to 3 and then to 4.

With three children and only index 0 focused so far, the present order of 0, 1, 2 becomes 1, 2, 0. If no child has ever been focused, both lookups give -1, no position is treated specially and every position returns itself. That is exactly the present order, so a layout whose children never take focus is painted as before.

I look the indices up with indexOfChild on each call instead of storing them. Stored indices would go stale whenever a child is inserted, removed or moved in the array, and not all of those operations pass through a hook I can override. The lookup makes one paint pass quadratic in the number of children, which I accept for a LinearLayout, since it creates and keeps all of its children anyway and is a poor fit for very long lists.

Removal needs its own handling, because a reference to a detached child would keep it in memory. onViewRemoved clears whichever field holds the removed child. If that was frontChild, previousFrontChild moves up, so removing all children one by one leaves both fields null in any order. DialogNetUnavailableBinding and FragmentEpisodeListBinding each hold a TvLinearLayout, and neither has to change, since the behaviour needs no setup from outside and no existing signature is altered.

Tests should pin down the order for no focus, one focused child and two successive ones, including the 0, 2, 4, 3, 1 case, and check that every result is a permutation. They should also cover focus leaving the layout, returning to the earlier child, and removing either raised child. The layout's own overlay is unaffected: draw still calls afterDraw once super.draw has finished, so that output stays above the raised child as well. Only the comment there has to say so.

@@ -5,6 +5,10 @@
  * passes the view and its XML attributes to initAttrs, and the four corner getters read radius
  * values back from _config. draw wraps the normal child drawing with beforeDraw and afterDraw, and
  * the view's own focus listener sends focus changes to the helper.
+ *
+ * Children are drawn in index order, except that the child that last held focus is drawn last and
+ * the one that held it before is drawn next to last. A child that grows beyond its bounds on focus
+ * is therefore not covered by its siblings.
  */
 package com.lorviro.tv.widgets
 
@@ -27,6 +31,13 @@
 
     override var _config: RoundDrawableState = RoundDrawableState()
 
+    // Direct child that last held focus, itself or through a descendant. It stays set when focus
+    // leaves this layout, so that the child can shrink back without dropping behind its siblings.
+    private var frontChild: View? = null
+
+    // Direct child that held focus before frontChild and may still be shrinking back.
+    private var previousFrontChild: View? = null
+
     init {
         isFocusable = true
         isClickable = true
@@ -34,6 +45,8 @@
         // Turning off clipping lets children draw beyond their bounds and into the padding.
         clipChildren = false
         clipToPadding = false
+        // Such a child must also lie above its siblings, see getChildDrawingOrder.
+        isChildrenDrawingOrderEnabled = true
         onFocusChangeListener = this
         // Runs after _config is created, because the property initializer above precedes this init
         // block.
@@ -75,9 +88,40 @@
     override fun draw(canvas: Canvas) {
         ViewVisibility.beforeDraw(this,canvas)
         // super.draw paints background and children between the helper calls, so afterDraw output
-        // lies above the children.
+        // lies above the children, including the one that getChildDrawingOrder puts last.
         super.draw(canvas)
         ViewVisibility.afterDraw(this, canvas)
+    }
+
+    /**
+     * Puts frontChild last and previousFrontChild directly before it. All other children keep their
+     * index order. Every index is returned for exactly one position.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val frontIndex = frontChild?.let { indexOfChild(it) } ?: -1
+        val previousIndex = previousFrontChild?.let { indexOfChild(it) } ?: -1
+
+        var topPosition = childCount - 1
+        if (frontIndex >= 0) {
+            if (drawingPosition == topPosition) {
+                return frontIndex
+            }
+            topPosition--
+        }
+        if (previousIndex >= 0 && drawingPosition == topPosition) {
+            return previousIndex
+        }
+
+        // Step over the raised children, the lower index first, because that step can lead onto
+        // the upper one.
+        var childIndex = drawingPosition
+        if (minOf(frontIndex, previousIndex) in 0..childIndex) {
+            childIndex++
+        }
+        if (maxOf(frontIndex, previousIndex) in 0..childIndex) {
+            childIndex++
+        }
+        return childIndex
     }
 
     override fun getDefaultDrawOffset(): Float {
@@ -111,6 +155,31 @@
         return  _config.radius.bottomRightRadius
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Still null if this layout blocks focus for its descendants.
+        focusedChild?.let { raiseChild(it) }
+    }
+
+    private fun raiseChild(child: View) {
+        if (child === frontChild) {
+            return
+        }
+        previousFrontChild = frontChild
+        frontChild = child
+        invalidate()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === frontChild) {
+            frontChild = previousFrontChild
+            previousFrontChild = null
+        } else if (child === previousFrontChild) {
+            previousFrontChild = null
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         ViewVisibility.onFocusChange(this, hasFocus)
     }
